When a step in the doctor-advice tests goes wrong, the failures say almost nothing. A missing started activity shows up as a bare NullPointerException, and mismatches read only "expected:<1> but was:<2>", with no hint of which screen state was wrong or what the diagnosis tags actually held. Each check should explain itself, so a red run points straight at the broken step.

Both tests drive a multi-screen flow and end in bare assertions. In the template test, the intent returned by `getNextStartedActivityForResult()` is used right away as `sent.intent`. If tapping `ll_add_advice` starts nothing, `sent` is null and the test dies with a NullPointerException while evaluating `sent.intent` on the `start(...)` line, which looks like a crash in the harness rather than a failed expectation. The second test has the same gap after tapping "确定". Every other check is an unlabelled `assertEquals` or `assertTrue`, so a failure does not say whether it was the result code, the opinion text, the tag count or the drug count.

The fix is to give every assertion a message naming what it checks, and to turn the null intent into an explicit assertion. For the null check I use `assertTrue(message, sent != null)` rather than `assertNotNull`. That keeps the file's import list as it is and gives the same failure output. I do not move anything into a shared helper in `MoreSugActivityTest`. The messages describe steps that belong to these two flows, and that class probably serves other tests too.

The tag count gets the most attention, because a bare count tells the least. Before asserting that `handleflowlayout` holds one child, I collect the text of every child into a bracketed list and put it in the message. If the template fails to replace the old diagnosis, the failure then shows both the stale tag and the new one. I cannot assume every child is a `TextView`. The existing code casts only child 0, and it does so after the count check. So I check with `instanceof` and fall back to the child's simple class name, which means the diagnostic itself never throws a ClassCastException that hides the real failure. The loop only reads the views, so it changes nothing the following assertions see.

Every existing check keeps its expected value and its order: result code 10, the exact opinion string, one tag reading "寻常痤疮", one drug, `View.VISIBLE` for `empty_text`, and `DoctorAdviceUnImportListActivity` as the started class. The only new check is that `sent` is non-null, which the old code already required implicitly by dereferencing it. So nothing is loosened, and a passing run still passes.

Here are two example failures. Suppose the popup click starts no activity. Today the run shows a NullPointerException from the line that calls `start(AddDoctorAdviceActivity.class, sent.intent)`. Afterwards it shows an AssertionError that says tapping `ll_add_advice` should start AddDoctorAdviceActivity for a result. Suppose instead the flow layout ends up with two tags. Today the message is "expected:<1> but was:<2>". Afterwards it is "diagnosis tags shown: [..][..] expected:<1> but was:<2>", with the actual text of both tags in the brackets.

@@ -30,32 +30,44 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.ll_add_advice).performClick();
         ShadowActivity.IntentForResult sent = shadowOf(detail.get()).getNextStartedActivityForResult();
+        assertTrue("tapping ll_add_advice should start AddDoctorAdviceActivity for a result", sent != null);
 
         AddDoctorAdviceActivity advice = start(AddDoctorAdviceActivity.class, sent.intent);
         ListView list = (ListView) advice.findViewById(R.id.mylist);
         MoreSugActivityTest.tap(MoreSugActivityTest.row(list, "寻常痤疮"));
         MoreSugActivityTest.tapInDialog("确认");
-        assertTrue(advice.isFinishing());
-        assertEquals(10, shadowOf(advice).getResultCode());
+        assertTrue("confirming the template dialog should finish the activity", advice.isFinishing());
+        assertEquals("result code returned to ConsultDetailActivity", 10, shadowOf(advice).getResultCode());
 
         shadowOf(detail.get()).receiveResult(sent.intent, 10,
                 MoreSugActivityTest.delivered(shadowOf(advice).getResultIntent()));
         EditText opinion = (EditText) detail.get().findViewById(R.id.et_ws_msg);
-        assertEquals("诊断为寻常痤疮，注意清淡饮食、规律作息，夜间外用阿达帕林凝胶。", opinion.getText().toString());
+        assertEquals("opinion text after applying the template",
+                "诊断为寻常痤疮，注意清淡饮食、规律作息，夜间外用阿达帕林凝胶。", opinion.getText().toString());
         ViewGroup tags = (ViewGroup) detail.get().findViewById(R.id.handleflowlayout);
-        assertEquals(1, tags.getChildCount());
-        assertEquals("寻常痤疮", ((TextView) tags.getChildAt(0)).getText().toString());
+        StringBuilder shownTags = new StringBuilder();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View tag = tags.getChildAt(i);
+            shownTags.append('[')
+                    .append(tag instanceof TextView ? ((TextView) tag).getText() : tag.getClass().getSimpleName())
+                    .append(']');
+        }
+        assertEquals("diagnosis tags shown: " + shownTags, 1, tags.getChildCount());
+        assertEquals("diagnosis tag text", "寻常痤疮", ((TextView) tags.getChildAt(0)).getText().toString());
         ListAdapter drugs = ((GridView) detail.get().findViewById(R.id.gv_recipe)).getAdapter();
-        assertEquals(1, drugs.getCount());
+        assertEquals("drugs in gv_recipe after applying the template", 1, drugs.getCount());
     }
 
     @Test
     public void withoutTemplatesTheDoctorIsSentToImportThem() {
         MoreSugActivityTest.logIn("1002");
         AddDoctorAdviceActivity advice = start(AddDoctorAdviceActivity.class);
-        assertEquals(View.VISIBLE, advice.findViewById(R.id.empty_text).getVisibility());
+        assertEquals("empty_text visibility without templates",
+                View.VISIBLE, advice.findViewById(R.id.empty_text).getVisibility());
         MoreSugActivityTest.tapInDialog("确定");
         ShadowActivity.IntentForResult sent = shadowOf(advice).getNextStartedActivityForResult();
-        assertEquals(DoctorAdviceUnImportListActivity.class.getName(), sent.intent.getComponent().getClassName());
+        assertTrue("confirming the empty-template dialog should start an activity for a result", sent != null);
+        assertEquals("activity started from the empty-template dialog",
+                DoctorAdviceUnImportListActivity.class.getName(), sent.intent.getComponent().getClassName());
     }
 }
